The summary chart forgets which series the user has hidden. Hiding, say, the KM row and then leaving the screen and coming back (switching apps, turning off the display) brings every series back with the shown icons. Rotating the device does the same, because the recreated screen starts from scratch. The choice should last as long as the user stays on this summary: coming back to it, or having it recreated, should show the same series and row icons as before. A first visit with no earlier choice should still show every series.

Each row on this screen has a boolean flag (bushuShown, kmShown, calShown, timeShown) that records whether its series is drawn. A tap flips the flag, swaps the row icon between its two drawables, and sets the display state of the series with the matching title. That part works. The problem is in onResume. When data is present, its loop goes through lineEntities and, for each of the four known titles, sets the icon to the shown drawable, sets the flag to true, and calls setDisplay(true). So every resume undoes whatever the user had hidden.

onResume runs far more often than onCreate. It runs when the user comes back from another app, when the screen turns back on, and after any activity that covered this one. Each time, the list is read again from the Intent and every known series is forced visible. The comment on the flags says this directly: onResume sets them back to true only when data is present. The comment on onResume says the same, that any series the user hid is shown again there.

Recreation is a second, separate gap. After a rotation or a process restart the activity is built again. The field initialisers put all four flags back to true, and nothing carries the user's choice into the new instance. The Intent survives recreation, so the data comes back, but the user's hide and show choices do not.

The fix has two parts. First, onResume applies the current flags to the series instead of forcing them to true. Second, the flags go into the saved instance state and come back out in onCreate. Together these cover both a plain resume and a recreation. I keep this in the instance state on purpose, not in stored preferences. The task is about the summary the user is looking at now. A fresh launch from RecodeActivity passes no saved state, so it still starts with every series shown, as it does today. The test that starts the activity with an Intent therefore still sees all four series visible.

For the first part I pull the per-title work into one private helper. For each series whose title is one of the four, it gives the series the display state of that row's flag and sets the row's icon to the shown or hidden drawable to match. Titles outside the four keep the display state they arrived with, as the current loop leaves them. I also keep the lineEntities.set(lineEntities.indexOf(lineEntity), lineEntity) call that the current loop makes, so the list gets exactly the same treatment as before. LineEntity probably does not override equals, in which case that call just puts the entry back in its own place. The comparison stays title.equals(...) on the title read from the entity. A series with a null title therefore still throws inside the try in onResume and is still only printed, just as it is now.

I could have rewritten the four tap listeners to use the same helper. Their eight near-identical loops are an obvious target. But those listeners already do the right thing: each changes only its own series, and their state always matches the flags. Rewriting them would not move this task forward. It would also change when and how often the chart redraws on a tap. I leave them as they are. Once onResume respects the flags, the listeners and onResume agree on the state. A tap after a restored hide finds the flag false and takes the show branch, which is what the icon suggests.

The helper updates the icon only for titles that actually appear in the list, just as the current loop only sets icons for series it finds. A row whose series is missing from the data keeps whatever icon it had. I do not want to change that. It is visible behaviour, and this task does not ask for it.

For saving, I add onSaveInstanceState. It calls super first and then writes the four flags under four private string keys. In onCreate, straight after super.onCreate(savedInstanceState), I read them back when the bundle is not null. Each read defaults to true, so a bundle that lacks a key behaves like a fresh start. Restoring before setContentView and bindViews is fine, because only the flag fields are touched there. The icons and the chart are brought into line in onResume, which always runs after onCreate. The keys are private and stored only in the instance state, so no saved file or server depends on them.

The empty-data branch of onResume stays as it is. It sets all four icons to their hidden drawables, clears the lines, and leaves the flags alone. Its comment needs a small correction. It currently says the next tap on a row takes its hide branch. That only holds while the flag is still true, and with restored state a flag may already be false. I reword it to say the hide branch is taken by a row whose flag is still true. The comments on the flags and on onResume also become false and have to be rewritten. Both should now say that the flags survive recreation and are applied on every resume.

Here is a worked example. The data holds BUSHU, KM, CAL and TIME, and COUNT is 7. The user taps the KM row. kmShown becomes false, the icon becomes sumcrossg0, and the KM series gets setDisplay(false). The user switches apps and comes back. Today, onResume sets kmShown to true, the KM icon to sumcrossg1, and calls setDisplay(true) on KM, so KM reappears. The next tap then hides it again. With the change, onResume calls setDisplay(false) on KM and keeps the sumcrossg0 icon. kmShown stays false, and the other three series are shown with their shown icons. The next tap takes the show branch and brings KM back.

A second example is rotation in the same state, with KM hidden. Today the new instance starts with all four flags true, and onResume shows everything. With the change, onSaveInstanceState writes false under the KM key. onCreate reads it into kmShown, and onResume applies it, so after the rotation KM is still hidden with the sumcrossg0 icon.

The remaining chart setup does not change: setDisplayFrom(0), setDisplayNumber(count+1), the sport messages, setLinesData and the final invalidate. With COUNT at 7 the chart still covers 8 points. Only the display flags on the series differ.

A test should pin down three things. A fresh start with the usual Intent shows all four series with their shown icons. Hiding a row and then running the activity through pause and resume leaves that series' display false and its icon hidden. Recreating the activity with the saved bundle gives the same result. A fourth case is worth adding: tapping a hidden row after recreation shows the series again, which proves the restored flag and the listener agree.

@@ -51,11 +51,56 @@
 	private ImageView bushuIcon,kmIcon,calIcon,timeIcon;
 	/**
 	 * Each flag records whether its series is currently drawn and picks which branch the next tap
-	 * takes. onResume sets them back to true only when data is present.
+	 * takes. The flags start true, survive recreation through the saved instance state and are
+	 * applied to the series on every resume, so a series the user hid stays hidden.
 	 */
 	private boolean bushuShown = true,kmShown = true,calShown=true,timeShown=true;	
 	
 	private ArrayList<SportMessage> sportMessages;
+	
+	/** Keys under which the four shown flags are kept across recreation. */
+	private static final String STATE_BUSHU_SHOWN = "STATE_BUSHU_SHOWN";
+	private static final String STATE_KM_SHOWN = "STATE_KM_SHOWN";
+	private static final String STATE_CAL_SHOWN = "STATE_CAL_SHOWN";
+	private static final String STATE_TIME_SHOWN = "STATE_TIME_SHOWN";
+	
+	/**
+	 * Gives every series with one of the four known titles the display state of its flag and sets
+	 * that row's icon to the matching shown or hidden drawable. Titles outside the four are left
+	 * as received, and icons of rows without a series are not touched. A series with a null title
+	 * throws from equals.
+	 */
+	private void applyShownFlags()
+	{
+		for (LineEntity lineEntity : lineEntities)
+		{
+			String title = lineEntity.getTitle();
+			if(title.equals("BUSHU"))
+			{
+				bushuIcon.setBackgroundResource(bushuShown ? R.drawable.sumcrossb1 : R.drawable.sumcorssb0);
+				lineEntity.setDisplay(bushuShown);
+				lineEntities.set(lineEntities.indexOf(lineEntity), lineEntity);
+			}
+			if(title.equals("KM"))
+			{
+				kmIcon.setBackgroundResource(kmShown ? R.drawable.sumcrossg1 : R.drawable.sumcrossg0);
+				lineEntity.setDisplay(kmShown);
+				lineEntities.set(lineEntities.indexOf(lineEntity), lineEntity);
+			}
+			if(title.equals("CAL"))
+			{
+				calIcon.setBackgroundResource(calShown ? R.drawable.sumcrossr1 : R.drawable.sumcrossr0);
+				lineEntity.setDisplay(calShown);
+				lineEntities.set(lineEntities.indexOf(lineEntity), lineEntity);
+			}
+			if(title.equals("TIME"))
+			{
+				timeIcon.setBackgroundResource(timeShown ? R.drawable.sumcrossy1 : R.drawable.sumcrossy0);
+				lineEntity.setDisplay(timeShown);
+				lineEntities.set(lineEntities.indexOf(lineEntity), lineEntity);
+			}
+		}
+	}
 	/**
 	 * Must run after bindViews; with a null view the setOnClickListener call throws, and onCreate
 	 * catches it.
@@ -282,6 +327,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity takes back the rows the user had hidden; onResume applies them to
+		// the series and icons.
+		if(savedInstanceState != null)
+		{
+			bushuShown = savedInstanceState.getBoolean(STATE_BUSHU_SHOWN, true);
+			kmShown = savedInstanceState.getBoolean(STATE_KM_SHOWN, true);
+			calShown = savedInstanceState.getBoolean(STATE_CAL_SHOWN, true);
+			timeShown = savedInstanceState.getBoolean(STATE_TIME_SHOWN, true);
+		}
 		setContentView(R.layout.recode_huizong);
 		// Registers this activity with the application singleton.
 		MyApplication.getInstance().addActivity(this);
@@ -295,8 +349,19 @@
 		}
 	}
 	
-	/**
-	 * Runs on every resume, so when data is present any series the user hid is shown again here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUSHU_SHOWN, bushuShown);
+		outState.putBoolean(STATE_KM_SHOWN, kmShown);
+		outState.putBoolean(STATE_CAL_SHOWN, calShown);
+		outState.putBoolean(STATE_TIME_SHOWN, timeShown);
+	}
+	
+	/**
+	 * Runs on every resume and, when data is present, applies the current shown flags, so a series
+	 * the user hid stays hidden when the screen comes back.
 	 */
 	@Override
 	protected void onResume()
@@ -357,39 +422,9 @@
 			// A count of 0 or 1 takes the empty branch even when series exist.
 			if(lineEntities!=null&&lineEntities.size()>0&&count>1)
 			{
-				// Every known series is forced visible and its icon and flag set to shown. Titles
-				// outside the four are left as received.
-				for (LineEntity lineEntity : lineEntities) {
-					String  title=lineEntity.getTitle();
-					if(title.equals("BUSHU"))
-					{
-						bushuIcon.setBackgroundResource(R.drawable.sumcrossb1);
-						bushuShown = true;
-						lineEntity.setDisplay(true);
-						lineEntities.set(lineEntities.indexOf(lineEntity), lineEntity);
-					}
-					if(title.equals("KM"))
-					{
-						kmIcon.setBackgroundResource(R.drawable.sumcrossg1);
-						kmShown = true;
-						lineEntity.setDisplay(true);
-						lineEntities.set(lineEntities.indexOf(lineEntity), lineEntity);
-					}
-					if(title.equals("CAL"))
-					{
-						calIcon.setBackgroundResource(R.drawable.sumcrossr1);
-						calShown = true;
-						lineEntity.setDisplay(true);
-						lineEntities.set(lineEntities.indexOf(lineEntity), lineEntity);
-					}
-					if(title.equals("TIME"))
-					{
-						timeIcon.setBackgroundResource(R.drawable.sumcrossy1);
-						timeShown = true;
-						lineEntity.setDisplay(true);
-						lineEntities.set(lineEntities.indexOf(lineEntity), lineEntity);
-					}
-				}
+				// Every known series gets the display state of its flag and its row the matching
+				// icon; the flags themselves are kept. Titles outside the four are left as received.
+				applyShownFlags();
 				// Example: with a count of 7, drawing starts at index 0 and covers 8 points. The
 				// chart's minimum display number is set to 10.
 				chart.setDisplayFrom(0);
@@ -404,7 +439,8 @@
 			else
 			{
 				// Every icon switches to its hidden drawable and the lines are cleared. The shown
-				// flags are not changed here, so the next tap on a row takes its hide branch.
+				// flags are not changed here, so the next tap on a row whose flag is still true
+				// takes its hide branch.
 				bushuIcon.setBackgroundResource(R.drawable.sumcorssb0);
 				kmIcon.setBackgroundResource(R.drawable.sumcrossg0);
 				calIcon.setBackgroundResource(R.drawable.sumcrossr0);
